The English language table is built in one very long method that mixes item names, effect descriptions, death messages, tooltips, sound subtitles, enum names, game rules, tags and hotplate processes, separated only by comments. That makes sections hard to find and easy to misplace entries in. Death messages are worse: each cause has a base message and a second message that repeats the same text plus the standard "while trying to escape" clause by hand, so the two can drift apart. The generated table must stay exactly the same, while each kind of entry gets its own clearly bounded home and death message pairs come from a single wording.

Today generateTranslations stores the builder in b and then makes every call in one body. The only structure is a set of line comments such as "disease effect translations", "sound translations", "enum translations" and "gamerule translations", plus a braced block for the hotplate UI keys. Adding an entry means scrolling through a long method and trusting that the comment nearest the insertion point still describes what follows it. There is nothing a reader can jump to and nothing that marks where one group ends.

The death messages are the part where the shape of the code invites mistakes. Hydrophobia, aching_knees, tummyache, pox, tokophobia and acid each get two calls: the key "death.attack.minepathy.<cause>" with a message, and "death.attack.minepathy.<cause>.player" with the same message followed by " while trying to escape %2$s". The full key prefix is typed twelve times, and each message's wording is typed twice. A new cause added later could easily get a base message whose .player twin is reworded differently, misspelled, or forgotten. The base and .player pairing is a fixed rule of the vanilla pattern that the existing comment already spells out, so it belongs in one place.

I plan to make generateTranslations a short dispatcher. After assigning b it calls, in the present order, addItemsAndBlocks, addDiseaseEffects, addDeathMessages, addInterface, addSounds, addEnumValues, addGameRules, addTags, addProcesses and addDiseaseLabels. Each section method holds exactly the statements that currently sit between the corresponding section comments.

This layout lets me cut the monolith at its existing seams and keep the statements where they are. Each boundary becomes a closing brace, a short Javadoc and a new private method header, at the same indentation as today's method declaration. The inner lines keep their eight-space indentation and their comments, and the hotplate block with its local HOTPLATE stays inside addItemsAndBlocks unchanged. The maximum food level attribute sits directly after the effects today and is the attribute LOW_APPETITE lowers, so it ends up at the tail of addDiseaseEffects. The creative tab title, the sickness container strings, tooltips, microscope strings, stats, toasts, HUD text and the argument error message run together with only the "mundane translations" comment between them, and they all belong to the interface, so they form addInterface. The transmission and molecule attribute entries currently share the "enum translations" heading and go together into addEnumValues.

For the death messages I am adding a private helper addDeathMessage(String cause, String message). It builds the key "death.attack.minepathy." plus the cause, writes the message under it, and writes message plus " while trying to escape %2$s" under the key plus ".player". For hydrophobia the current lines write "death.attack.minepathy.hydrophobia" as "%1$s stayed hydrated" and "death.attack.minepathy.hydrophobia.player" as "%1$s stayed hydrated while trying to escape %2$s". The call addDeathMessage("hydrophobia", "%1$s stayed hydrated") produces the same two keys and the same two values, because concatenating the base text, one space and the clause gives exactly the old .player string. For acid, "%1$s dissolved their insides" becomes "%1$s dissolved their insides while trying to escape %2$s" under "death.attack.minepathy.acid.player", which is again character for character what is written now. The other four causes follow the same rule, and I check each of them against the current .player strings. All six match: every .player value today is the base value followed by exactly " while trying to escape %2$s".

I chose the cause suffix as the helper's argument rather than the full key. Every current death key shares the "death.attack.minepathy." prefix, and the point is to stop retyping it. A helper taking the whole key would still leave the prefix duplicated. Deriving keys from damage type registry entries might look tidier, but this class has no damage type reference to build from, and bringing one in would tie the language table to code I would still have to check. The literal cause keeps the change local.

The syringe entries do not fit the helper and stay as direct builder calls. Both of its forms name the attacker in %2$s, and its second key is .item with the item name as %3$s, not a .player escape variant. Bending addDeathMessage with a flag or an extra parameter for one irregular pair would hide the one thing a reader needs to notice about it. I keep the existing comment, extend it to say that this is why the syringe is written out, and leave the syringe between tokophobia and acid where it is now.

The dispatcher runs the sections in the same sequence the statements run today, so the builder receives the same keys in the same order. The language provider probably collects entries into a sorted map before writing, which would make order irrelevant anyway. Still, keeping the sequence means that if the builder rejects a repeated key, as it probably does, any such failure would surface at the same entry as before. No key moves between sections and none is dropped. The closing brace that ends today's method now closes addDiseaseLabels, whose last statement is still the NONE label.

Several comments need attention. The Javadoc on generateTranslations says the table is built in one pass from single builder calls. That stays true as long as it also says the pass runs through the section methods in a fixed order and that death messages go through addDeathMessage, so I reword it. The inline note beside the b assignment and the Javadoc on the field say the add helpers use b. Both now need to mention the section methods too, since those read b and must also not run before it is set. The general vanilla death-message comment moves to the top of addDeathMessages and gains a clause saying the helper writes both keys. The "Only the Molecule.Attribute constants listed here" comment remains accurate inside addEnumValues.

Nothing a caller relies on changes. The data generator registers the provider through ModLangGen::new, and the constructor and its parameters are untouched. generateTranslations keeps its signature and override, and every new method is private. The existing add overloads stay as they are, so overload resolution for DiseaseEffect, Disease.Transmission, Molecule.Attribute, HotplateBlockEntity.Process and DiseaseLabelComponent.State behaves exactly as before.

One edge case comes from the helper being a plain concatenation. If a future message already ended with punctuation or a trailing space, the clause would follow it literally. None of the present messages do, and the vanilla clause is always appended the same way, so I document the helper as appending the clause and leave it at that. A cause that needs a different .player wording should simply be written out with b, the way the syringe is.

The test to pin this down is a comparison of the generated English language file before and after. Every key and value should be identical, with particular attention to the six escape-variant death keys and the two syringe keys. A focused check that addDeathMessage("pox", "%1$s popped a pimple") yields "death.attack.minepathy.pox.player" mapped to "%1$s popped a pimple while trying to escape %2$s" would guard the concatenation. A count of generated entries before and after would catch any statement that fell between sections during the split.

@@ -38,7 +38,7 @@
 public class ModLangGen extends FabricLanguageProvider {
     /**
      * Set at the start of generateTranslations and only read after that; it is null before that
-     * call, so the private add helpers must not run earlier.
+     * call, so the private section methods and add helpers must not run earlier.
      */
     private TranslationBuilder b;
     /**
@@ -50,15 +50,32 @@
     }
 
     /**
-     * Builds the whole table in one pass. Each entry is a single builder call, made either
-     * directly through b or through a private add overload that is chosen by the argument's type,
-     * such as DiseaseEffect, Disease.Transmission or HotplateBlockEntity.Process.
+     * Builds the whole table in one pass by running the section methods below in a fixed order.
+     * Each entry is a single builder call, made either directly through b or through a private add
+     * overload that is chosen by the argument's type, such as DiseaseEffect, Disease.Transmission
+     * or HotplateBlockEntity.Process; paired death messages go through addDeathMessage instead.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder builder) {
-        // kept in a field so the add helpers below can use it
+        // kept in a field so the section methods and add helpers below can use it
         b = builder;
 
+        addItemsAndBlocks();
+        addDiseaseEffects();
+        addDeathMessages();
+        addInterface();
+        addSounds();
+        addEnumValues();
+        addGameRules();
+        addTags();
+        addProcesses();
+        addDiseaseLabels();
+    }
+
+    /**
+     * Item and block names, the crystal's identification states and the hotplate's UI strings.
+     */
+    private void addItemsAndBlocks() {
         // These overloads take the registered object itself, so each key follows that object's own
         // translation key rather than a hand-written string.
         b.add(ModItems.SWAB, "Swab");
@@ -94,6 +111,13 @@
             b.add(HOTPLATE + ".heating", "Heating: %s");
             b.add(HOTPLATE + ".stir_bar", "Stir Bar: %s");
         }
+    }
+
+    /**
+     * Name and description pairs for every disease effect, followed by the attribute that the low
+     * appetite effect lowers.
+     */
+    private void addDiseaseEffects() {
         // disease effect translations
         add(ModDiseaseEffects.LOW_APPETITE, "Low Appetite", "Your maximum hunger is 4 bars");
         add(ModDiseaseEffects.HYDROPHOBIA, "Hydrophobia", "Water damages you");
@@ -125,33 +149,35 @@
         // The key for this entry comes from the registered attribute rather than from a literal
         // string.
         b.add(ModEntityAttributes.MAX_FOOD_LEVEL, "Max Food Level");
-        // death message translations
-        b.add("death.attack.minepathy.hydrophobia", "%1$s stayed hydrated");
+    }
+
+    /**
+     * Death messages for the mod's damage sources.
+     */
+    private void addDeathMessages() {
         // In the vanilla death-message pattern, the base key is used when no other entity is
         // credited with the kill and the .player variant when one is, with %1$s as the victim and
-        // %2$s as the other party.
-        b.add("death.attack.minepathy.hydrophobia.player", "%1$s stayed hydrated while trying to escape %2$s");
-
-        b.add("death.attack.minepathy.aching_knees", "%1$s skipped leg day");
-        b.add("death.attack.minepathy.aching_knees.player", "%1$s skipped leg day while trying to escape %2$s");
-
-        b.add("death.attack.minepathy.tummyache", "%1$s frew up");
-        b.add("death.attack.minepathy.tummyache.player", "%1$s frew up while trying to escape %2$s");
-
-        b.add("death.attack.minepathy.pox", "%1$s popped a pimple");
-        b.add("death.attack.minepathy.pox.player", "%1$s popped a pimple while trying to escape %2$s");
-
-        b.add("death.attack.minepathy.tokophobia", "%1$s couldn't handle the miracle of life");
-        b.add("death.attack.minepathy.tokophobia.player", "%1$s couldn't handle the miracle of life while trying to escape %2$s");
+        // %2$s as the other party; addDeathMessage writes both keys from the base message.
+        addDeathMessage("hydrophobia", "%1$s stayed hydrated");
+        addDeathMessage("aching_knees", "%1$s skipped leg day");
+        addDeathMessage("tummyache", "%1$s frew up");
+        addDeathMessage("pox", "%1$s popped a pimple");
+        addDeathMessage("tokophobia", "%1$s couldn't handle the miracle of life");
 
         b.add("death.attack.minepathy.syringe", "%1$s was poked by %2$s");
         // The syringe pair is different: both forms name the attacker in %2$s, and instead of a
-        // .player form it has an .item variant that adds the item's name as %3$s.
+        // .player form it has an .item variant that adds the item's name as %3$s, so it is written
+        // out here rather than going through addDeathMessage.
         b.add("death.attack.minepathy.syringe.item", "%1$s was poked by %2$s with %3$s");
 
-        b.add("death.attack.minepathy.acid", "%1$s dissolved their insides");
-        b.add("death.attack.minepathy.acid.player", "%1$s dissolved their insides while trying to escape %2$s");
-
+        addDeathMessage("acid", "%1$s dissolved their insides");
+    }
+
+    /**
+     * Creative tab title, inventory and microscope screens, tooltips, disease stats, toasts, the
+     * thermometer HUD and command argument errors.
+     */
+    private void addInterface() {
         // The creative tab title uses the key constant held by ModItemGroups, so the key written
         // here and the key the group looks up are the same string.
         b.add(ModItemGroups.ITEM_GROUP_TRANSLATION_KEY, "Minepathy");
@@ -207,7 +233,12 @@
         b.add("minepathy.hud.thermometer.healthy", "Healthy!");
 
         b.add("arguments.minepathy.disease.exception", "Error parsing Disease: %s");
-
+    }
+
+    /**
+     * Subtitles for the mod's sound events.
+     */
+    private void addSounds() {
         // sound translations
         b.add(ModSounds.ENTITY_PLAYER_SNEEZE, "Player sneezes");
         // The two equip sounds go through comp_349() first, unlike the other sound constants,
@@ -236,7 +267,12 @@
         b.add(ModSounds.BLOCK_HOTPLATE_ADD_ITEM, "Splashes");
         b.add(ModSounds.BLOCK_HOTPLATE_PLACE_BEAKER, "Beaker clanks");
         b.add(ModSounds.BLOCK_HOTPLATE_REMOVE_BEAKER, "Beaker lifts");
-
+    }
+
+    /**
+     * Names for transmission routes and molecule attributes.
+     */
+    private void addEnumValues() {
         // enum translations
         add(Disease.Transmission.AIRBORNE, "Airborne Transmission");
         add(Disease.Transmission.CONTACT, "Contact Transmission");
@@ -254,21 +290,35 @@
         add(Molecule.Attribute.QUADRUPLE_NEIGHBORED, "Quadruple-Neighbored Element");
         add(Molecule.Attribute.TRIPLE_BOND, "Triple Bond");
         add(Molecule.Attribute.YELLOW_ORANGE_GROUP, "Yellow-Orange Group");
-
+    }
+
+    /**
+     * Descriptions for the mod's game rules.
+     */
+    private void addGameRules() {
         // gamerule translations
         b.add(ModGameRules.SPAWN_DISEASED_MOBS.method_76150(), "Give diseases to some mobs");
         b.add(ModGameRules.AIRBORNE_DISEASE_SPREAD_RADIUS.method_76150(), "Airborne disease spread radius");
         b.add(ModGameRules.AGGRESSIVE_ENDERMEN.method_76150(), "Aggressive Endermen");
         b.add(ModGameRules.GENERATED_MOLECULE_ELEMENT_COUNTS.method_76150(), "Maximum count of each element in molecule generation");
         b.add(ModGameRules.MAX_DISEASE_STAT.method_76150(), "Maximum disease stat percentage");
-
+    }
+
+    /**
+     * Names for the mod's item tags.
+     */
+    private void addTags() {
         // tag translations
         b.add(ModItemTags.TEST_TUBES, "Test Tubes");
         b.add(ModItemTags.PIPETTES, "Pipettes");
         b.add(ModItemTags.AMPOULES, "Ampoules");
         b.add(ModItemTags.ORGANIC_MATTER, "Organic Matter");
-
-
+    }
+
+    /**
+     * Hotplate process progress lines, toggle prompts and the requirement line.
+     */
+    private void addProcesses() {
         // process translations
         add(HotplateBlockEntity.Process.DISSOLVING, "Dissolving %1$s: %2$s");
         add(HotplateBlockEntity.Process.REACTING, "Reacting %1$s with %2$s: %3$s");
@@ -281,7 +331,12 @@
         b.add("process.minepathy.turn_stirring_on", "Turn Stirring On");
         b.add("process.minepathy.turn_stirring_off", "Turn Stirring Off");
         b.add("process.minepathy.requirement", "Needs %s");
-
+    }
+
+    /**
+     * Prefixes for each disease label state.
+     */
+    private void addDiseaseLabels() {
         // disease label translations
         add(DiseaseLabelComponent.State.INCLUDE, "+ %s");
         // Each label state puts its own symbol in front of the %s text, so EXCLUDE with the
@@ -291,6 +346,17 @@
     }
 
     /**
+     * Writes a death message pair from one call: the base message under
+     * death.attack.minepathy.<cause>, and the same message followed by the vanilla escape clause,
+     * with the other party as %2$s, under the .player variant of that key.
+     */
+    private void addDeathMessage(String cause, String message) {
+        final var key = "death.attack.minepathy." + cause;
+        b.add(key, message);
+        b.add(key + ".player", message + " while trying to escape %2$s");
+    }
+
+    /**
      * Writes two entries from one call, so an effect's name is never added without its
      * description; both keys come from the effect object.
      */
